While reading the tutorial, users cannot tell where they are unless they open the contents drawer. The top bar always says "使用教程", although one contents entry can cover several pages, and the previous and next buttons look usable on the first and last page but do nothing there. The top bar should name the current entry and, if it covers several pages, the place within it. A paging button that leads nowhere should look and be disabled. Opening the drawer should bring the highlighted entry into view. An invalid starting entry should always fall back to the first one.

The tutorial screen knows which page is showing and which contents row that page belongs to, but it shows this only as a background colour inside a drawer that is normally closed. The top bar gets the fixed text "使用教程" when the view is built, and the page change handling does not touch it. A reader who pages forward therefore has to open the drawer to learn which entry the page belongs to. Even then the highlight does not say how far into a multi-page entry the reader is.

The data for a better title already exists. Each menuData entry carries a name and an array of file indexes, and updateMenu already searches those arrays for the current page. It uses the result to colour a row and then drops it. I want the same lookup to feed the title as well, so that the title and the highlight cannot disagree.

The paging buttons have a similar gap. On page 0 the previous button's listener returns at the check curPageIndex <= 0, and on the last file the next button's listener returns at its lastIndex check. Nothing visible happens in either case, so a tap there looks like a tap that was missed. Disabling and dimming the button says the same thing before the reader taps.

What makes this awkward to add is the way the position is kept. curPageIndex is a local variable written by the page callback, by both buttons and by every menu row. The row listener also has its own highlighting code, which uses setBackgroundColor where updateMenu uses setBackgroundResource. If I put the title and the button state into updateMenu alone, the row listener would depend on the pager callback to reach them, and that callback need not fire when the requested page is already current.

I therefore drop curPageIndex and let viewPager2.currentItem be the only record of the page. ViewPager2 updates that property as soon as setCurrentItem accepts a new target, even when the scroll is animated, so two quick taps on the next button still advance two pages. It also limits a requested index to the adapter's range, which a separate counter does not do.

On top of that I want two local functions. updatePosition takes a page index and refreshes the highlight, the title and both buttons. showPage asks the pager to move and then calls updatePosition with the pager's current item. The explicit call matters at start-up: if the starting page is 0, the pager is already there and setCurrentItem has nothing to report. A swipe still arrives through onPageSelected, which calls updatePosition directly. A move made in code may run updatePosition twice, which is harmless because it only sets views to values derived from the same page.

The lookup and the title text become private methods of the fragment, because they depend only on menuData and their arguments. findMenuIndex returns the first matching key, which keeps the present rule that the first row containing the page wins. buildPositionTitle returns the bare entry name for a single-page entry, since "(1/1)" would only be noise, and adds the counter otherwise. If no row lists the page, for example because an extra file sits in the asset folder, the title falls back to "使用教程" and no row is highlighted. updateMenu already leaves the list without a highlight in that case.

Page 4 is a good example. It is in row 2's array, which holds 3, 4 and 5. Under the present lines, reaching page 4 highlights row 2 and leaves the top bar at "使用教程". Under the new lines, findMenuIndex(4) returns 2, the same row is highlighted, and the title is that row's name followed by " (2/3)", because 4 is the second of three entries. Both buttons stay enabled if the folder holds more than five files.

Page 0 shows the other half. At present a tap on the previous button there enters the listener and returns without any visible effect. With the new lines updatePosition(0) evaluates pageIndex > 0 as false, so the button is disabled and drawn at an alpha of 0.3. Moving to page 1 restores it to full alpha. The next button follows the same rule against tutorialFileNames.lastIndex, so the listeners no longer need their own bounds checks.

The title will be longer than the old fixed text, and I cannot assume that the top bar layout has room for every entry name on a narrow screen. The counter stands at the end, which is exactly the part that ordinary end truncation would remove. I set the TextView to a single line with middle ellipsizing, so the entry number at the front and the counter at the back survive where the layout limits the width. How much room the layout gives the title still has to be checked on a device.

For the drawer, I register a listener that reacts to onDrawerOpened and asks the highlighted row to make itself visible through requestRectangleOnScreen. I prefer this to extending showContentListener, because a drawer can also be opened by an edge swipe, which that click listener never sees. It also avoids casting the list's parent to a particular scrolling class. The parent is probably a scroll view; if it is not, or if the row is already visible, the request simply has no effect.

The starting row needs attention because it no longer goes through a simulated click. The present check rejects a value only when it is negative or greater than menuData.size. With keys running from 0 to 15 the size is 16, so the value 16 passes, getChildAt(16) returns null, and the performClick call is skipped. If I looked up the start page in menuData with that value, it would throw. Checking containsKey instead sends 16 to row 0 like any other invalid value, and valid values still open the first page of their row.

A row tap keeps its visible behaviour: it jumps without animation to the first file in the row's array and closes the drawer. For row 10 that is still page 16, as the comment there says. The highlight now comes from the page rather than from the tapped view. This gives the same row as long as no page is listed under two entries, which I believe holds for the present data.

Tests should pin down the title for a page in the middle of a multi-page entry, for a single-page entry and for a page that no row lists. They should also check that the previous button is disabled on page 0, that the next button is disabled on the last file, and that both recover after one step inwards. A start argument of 16 should land on row 0 with its highlight and title set. Finally, a swipe, a button tap and a row tap that reach the same page should leave the same title, highlight and button state, since that agreement is the reason for having a single update path.

@@ -2,13 +2,15 @@
  * Shows the tutorial as a swipeable ViewPager2 with one page per file in the assets tutorial
  * folder, plus a right-hand drawer table of contents built from menuData. onCreateView reads the
  * asset file names, which set the page count for the inner adapter and give each page its asset
- * URL. Swipes, the previous and next buttons and menu rows all write the shared curPageIndex. Page
- * changes call updateMenu to move the highlight to the row whose file-index array holds that page.
- * The starting row comes from the Key_Tutorial argument and is selected by clicking it in code.
+ * URL. Swipes, the previous and next buttons and menu rows all move the pager, whose current page
+ * decides the highlighted row, the top bar title and which paging buttons are enabled. The starting
+ * row comes from the Key_Tutorial argument.
  */
 package com.garnevo.glove.app.product.fragment.tutorial
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,27 @@
      */
     val TutorialFolder = "tutorial"
     private var pagesNum = 30    // 内容页面数量
+    private val TutorialTitle = "使用教程"    // 当前页不属于任何目录项时的标题
+    private val DisabledButtonAlpha = 0.3f
+
+    /**
+     * Key of the first menuData row whose file-index array holds the page, or null if none does.
+     */
+    private fun findMenuIndex(pageIndex: Int): Int? =
+        menuData.entries.firstOrNull{ pageIndex in it.value.third }?.key
+
+    /**
+     * Name of the row, followed by the page's place in it when the row covers several pages.
+     */
+    private fun buildPositionTitle(pageIndex: Int, rowIndex: Int?): String {
+        val row = rowIndex?.let{ menuData[it] } ?: return TutorialTitle
+        val rowPages = row.third
+        if(rowPages.size == 1){
+            return row.second
+        }
+        return "${row.second} (${rowPages.indexOf(pageIndex) + 1}/${rowPages.size})"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -73,7 +96,7 @@
         // Inflate the layout for this fragment
         var menuIndex = arguments?.getInt(Key_Tutorial, 0)!!
         // Out-of-range values fall back to the first menu row.
-        if(menuIndex < 0 || menuIndex > menuData.size) {
+        if(!menuData.containsKey(menuIndex)) {
             menuIndex = 0
         }
         // The position of a name in this list is the file index that menuData's third arrays point
@@ -97,7 +120,10 @@
                 }
 
                 findViewById<TextView>(R.id.tvTopBarTitle).run{
-                    setText("使用教程")
+                    // updatePosition sets the text. The page counter stands at its end, so a long
+                    // title is shortened in the middle.
+                    ellipsize = TextUtils.TruncateAt.MIDDLE
+                    setSingleLine()
                 }
             }
 
@@ -107,6 +133,7 @@
             val btnShowContent:ImageButton = findViewById(R.id.btnShowContent)
             val btnPrePage:ImageView = findViewById(R.id.tvPreviousPage)
             val btnNextPage:ImageView = findViewById(R.id.tvNextPage)
+            val tvTitle:TextView = findViewById(R.id.tvTopBarTitle)
             // The table-of-contents rows go into the first child of the drawer's third child.
             val llContent = navigationView.getChildAt(2).run{
                 (this as ViewGroup).getChildAt(0) as LinearLayout
@@ -119,60 +146,57 @@
             }
             btnShowContent.setOnClickListener(showContentListener)
 
-            // These two locals are shared by updateMenu, the page callback, the buttons and every
-            // menu row listener.
-            var curPageIndex = 0
             var currentMenuView: View? = null
-            // Scans the rows in key order, and the first entry whose array contains the page wins.
-            // For example, page 4 is in row 2's array (3, 4, 5), so row 2 is highlighted. The
-            // return leaves updateMenu itself, because forEach is inline.
-            fun updateMenu(){
+            // Moves the highlight to the given row, or only clears it when no row holds the page.
+            // Row views are added in menuData key order and the keys run 0 to 15 without gaps, so
+            // the key equals the child index.
+            fun highlightMenuRow(rowIndex: Int?){
                 // 取消上一个高亮
                 currentMenuView?.setBackgroundResource(R.color.tutorial_catalogs_item_normal)
-                // 根据当前角标高亮相应目录
-                menuData.forEach{
-                    val menuIndex = it.key
-                    val cont = it.value.third
-                    cont.forEach {
-                        if(curPageIndex == it){
-                            // Row views are added in menuData key order and the keys run 0 to 15
-                            // without gaps, so the key equals the child index.
-                            currentMenuView = llContent.getChildAt(menuIndex)
-                            currentMenuView?.setBackgroundResource(R.color.tutorial_catalogs_item_choose)
-                            return
-                        }
-                    }
-                }
+                currentMenuView = rowIndex?.let{ llContent.getChildAt(it) }
+                currentMenuView?.setBackgroundResource(R.color.tutorial_catalogs_item_choose)
+            }
+
+            fun updatePageButton(button: ImageView, canMove: Boolean){
+                button.isEnabled = canMove
+                button.alpha = if(canMove) 1f else DisabledButtonAlpha
+            }
+
+            // Brings everything that shows the reader's position in step with the given page. For
+            // example, page 4 is in row 2's array (3, 4, 5), so row 2 is highlighted and the title
+            // ends in (2/3).
+            fun updatePosition(pageIndex: Int){
+                val rowIndex = findMenuIndex(pageIndex)
+                highlightMenuRow(rowIndex)
+                tvTitle.setText(buildPositionTitle(pageIndex, rowIndex))
+                updatePageButton(btnPrePage, pageIndex > 0)
+                updatePageButton(btnNextPage, pageIndex < tutorialFileNames.lastIndex)
+            }
+
+            // The pager need not report a page that is already current, so the position is updated
+            // here as well as in the page callback.
+            fun showPage(pageIndex: Int, smoothScroll: Boolean){
+                viewPager2.setCurrentItem(pageIndex, smoothScroll)
+                updatePosition(viewPager2.currentItem)
             }
 
             viewPager2 = findViewById(R.id.tutorial_viewPager2)
             viewPager2.adapter = GestureSlidePagerAdapter(this@TutorialFragmentVerViewPager2)
-            // Swipes only reach the shared state through this callback, which keeps curPageIndex
-            // and the highlight in step with the pager.
+            // Swipes only reach the highlight, the title and the buttons through this callback.
             viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    curPageIndex = position
-                    updateMenu()
+                    updatePosition(position)
                 }
             })
 
+            // updatePosition disables the previous button on the first page and the next button on
+            // the last asset file, so the listeners need no bounds checks.
             btnPrePage.setOnClickListener{
-                if(curPageIndex <= 0){
-                    return@setOnClickListener
-                }
-                curPageIndex--
-                viewPager2.setCurrentItem(curPageIndex, true)  // 过渡效果
-                updateMenu()
+                showPage(viewPager2.currentItem - 1, true)  // 过渡效果
             }
             btnNextPage.setOnClickListener{
-                // Stops at the last asset file.
-                if(curPageIndex >= tutorialFileNames.lastIndex){
-                    return@setOnClickListener
-                }
-                curPageIndex++
-                viewPager2.setCurrentItem(curPageIndex, true)  // 过渡效果
-                updateMenu()
+                showPage(viewPager2.currentItem + 1, true)  // 过渡效果
             }
 
             for (item in menuData){
@@ -184,23 +208,25 @@
                         override fun onClick(v: View?) {
                             // A row jumps to the first file in its array. For example, row 10
                             // opens page 16.
-                            curPageIndex = item.value.third[0]
-                            viewPager2.setCurrentItem(curPageIndex, false)  // 不用过渡效果
+                            showPage(item.value.third[0], false)  // 不用过渡效果
                             drawerLayout.closeDrawer(GravityCompat.END)
-                            // 取消上一个高亮
-                            currentMenuView?.setBackgroundColor(resources.getColor(R.color.tutorial_catalogs_item_normal, null))
-                            currentMenuView = v
-                            this@apply.setBackgroundColor(resources.getColor(R.color.tutorial_catalogs_item_choose, null))
                         }
                     })
                 }
 
                 llContent.addView(itemView)
             }
-            // Selects the starting row by clicking it in code, which moves the pager to that row's
-            // first page, closes the drawer and highlights the row.
-            currentMenuView = llContent.getChildAt(menuIndex)
-            currentMenuView?.performClick()
+            // Scrolls the highlighted row into view, however the drawer was opened.
+            drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener(){
+                override fun onDrawerOpened(drawerView: View) {
+                    currentMenuView?.run{
+                        requestRectangleOnScreen(Rect(0, 0, width, height), false)
+                    }
+                }
+            })
+            // Opens the first page of the starting row. The rows must exist by now, because this
+            // also highlights the row.
+            showPage(menuData.getValue(menuIndex).third[0], false)
         }
 
         return rootView
